The title on the market home screen only displays text. It cannot respond to a tap, so a section heading cannot lead anywhere, and a screen wanting that has to work around the title model.

Let whoever builds a title optionally supply a handler for taps on it. The handler should learn which title was tapped, as currently displayed, and receive its view. Replacing or dropping the handler must take effect on a title already on screen, and a recycled view must never fire an earlier title's handler. Titles without a handler should not react to taps.

The model carries two pieces of state, the title and subtitle holders, and bind pushes both onto the view as text. Nothing in it concerns touch: the header comment says that no listener is held, and the body of unbind is empty. A caller who wants a heading to open something therefore has no place on the model to say so.

I want the tap to be part of the model, next to the two texts. The alternative is for a screen to reach the bound view itself and attach a click listener there. That goes wrong with recycling, because the view outlives the model it currently displays, while the model is what gets told when binding starts and ends.

The first decision is the shape of the callback. A plain View.OnClickListener would work, but it hands over only the view, so a screen with several headings would need one listener per heading. A small interface that passes the model and the view lets one listener serve all headings and tell them apart by the model's id or its public title holder. A caller can then keep that listener in a field, which also matters for comparison.

Passing the model brings a trap. The click listener placed on the view captures a particular model instance. Suppose a heading changes from "Fruit" to "Vegetables" while the same listener stays in use. If the partial bind rewired the tap only when the listener differed, the view would show "Vegetables" while a tap still reported the model holding "Fruit". So the two-argument bind must wire the tap again whenever either model has a listener, even if the listener is unchanged.

That makes the tap deliberately different from the texts in the partial bind. The comment there says an unchanged title costs nothing, and this stays true, because the text comparisons that follow are left alone. The additional work is one small object and a setOnClickListener call, and it is skipped entirely when neither the old nor the new model has a listener.

When the previous model is of another type, the two-argument bind currently repeats the two text calls of the plain bind. With a third thing to push, I would rather have that branch call bind(view) than keep a second copy in step. The texts pushed are the same as today, in the same order, and the tap comes along with them.

Equality has to include the listener. If equals ignored it, a rebuild that altered only the listener would yield a model equal to the old one, and the view would probably never be bound again, leaving the old handler in place. Comparing only whether a listener is present is a tempting shortcut, but it keeps that fault for a lambda that captures fresh data. I compare with the listener's own equals, in the same null-aware form as the holders.

The price is that a caller creating a new lambda on every build gets an unequal model each time. That leads to a partial bind which resolves no text and only rewires the tap, so it is cheap, and correct behaviour is worth it. A caller who reuses one listener object avoids even that, and the setter's comment should say so.

hashCode must follow equals. With a base contribution of 0, a title hash of 3 and a subtitle hash of 4, the present lines give 93 and then 97. The new lines multiply once more, giving 3007, and add the listener's hash. A listener hash of 5 gives 3012, and no listener leaves 3007. The number differs from today's even for a title without a listener, which is harmless as long as nobody stores it, and I know of no reason for anyone to. The trace in the comment has to be rewritten with it.

Taking the tap off again has a subtlety in Android itself. View.setOnClickListener turns the clickable flag on when it is off, and it does so even when the argument is null. Clearing with null alone would leave a heading that swallows touches and is announced as actionable by accessibility services. So clearing also calls setClickable(false), and it lives in one helper shared by bind and unbind.

The plain bind runs that helper too when no listener is set, instead of leaving the view alone. This makes a full bind decisive in the way it already is for the texts: whatever the view had before, it ends up matching the model. It does assume that MarketHomeTitleView installs no click handling of its own, since a bind would now remove it. That is probably so for a view that shows two texts, but it should be checked in that class.

In unbind I clear only if this model has a listener, because otherwise its own bind has already left the view unclickable. After that, a view waiting for reuse no longer holds the model or the caller's listener, which also avoids keeping a screen's objects alive through a pooled view. The header comment's remark about having nothing to clear becomes false and needs to change along with it.

The setter follows the pattern of subtitle: onMutation first, then store, then return this so that calls can be chained. Passing null removes a listener set earlier. MarketItemGridController creates the model with the no-argument constructor, which stays as it is, so it compiles as before and its titles simply have no listener.

Tests should pin down the cases that are easy to lose. A tap after a bind with a listener must deliver that model and that view. After a partial bind from "Fruit" to "Vegetables" with the same listener, the tap must deliver the second model. A partial bind to a model without a listener, and an unbind, must both leave the view not clickable. Finally, two models with equal texts and different listeners must be unequal, and with the same listener and id they must be equal with matching hash codes.

@@ -1,9 +1,11 @@
 /*
  * Keeps a title and subtitle as StringAttributeData and binds them, resolved with the view's
  * context, onto a full-width market home title view. The setters call onMutation and then store
- * the text with setValue. equals and hashCode compare the two holders, and the two-argument bind
- * resolves again only the holder whose value differs from the previous model's. No listener is
- * held, so unbind has nothing to clear.
+ * the text with setValue. An optional tap listener makes the whole title clickable and is handed
+ * the model that was tapped. equals and hashCode compare the two holders and that listener. The
+ * two-argument bind resolves again only the holder whose value differs from the previous model's,
+ * but wires the tap anew so that it always reports the current model. unbind takes the tap off
+ * again before the view is reused.
  */
 package com.dalnorix.icook.market.view;
 
@@ -29,6 +31,24 @@
 
     public final StringAttributeData subTitle = new StringAttributeData();
 
+    /**
+     * Null while the title does not react to taps, which is the default.
+     */
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Told when a bound title is tapped. One listener can serve several titles, since it receives
+     * the model that the tapped view shows at that moment.
+     */
+    public interface OnTitleClickListener {
+
+        /**
+         * @param model the model currently bound to the tapped view
+         * @param view  the tapped title view
+         */
+        void onTitleClick(MarketHomeTitleViewModel_ model, MarketHomeTitleView view);
+    }
+
     @Override
     public void handlePostBind(MarketHomeTitleView object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -48,6 +68,7 @@
 
     @Override
     public void bind(MarketHomeTitleView view) {
+        bindTitleClick(view);
         // toString(context) turns the stored data into text using the view's context at bind time.
         view.setSubTitle(subTitle.toString(view.getContext()));
         view.setTitle(title.toString(view.getContext()));
@@ -63,6 +84,9 @@
 
         if ((title != null ? !title.equals(that.title) : that.title != null)) return false;
         if ((subTitle != null ? !subTitle.equals(that.subTitle) : that.subTitle != null)) return false;
+        // A replaced listener has to reach the view, so its presence alone is not enough.
+        if ((titleClickListener != null ? !titleClickListener.equals(that.titleClickListener)
+                : that.titleClickListener != null)) return false;
 
         return true;
     }
@@ -70,11 +94,15 @@
     @Override
     public void bind(MarketHomeTitleView view, EpoxyModel previousModelNotCasted) {
         if (!(previousModelNotCasted instanceof MarketHomeTitleViewModel_)) {
-            view.setSubTitle(subTitle.toString(view.getContext()));
-            view.setTitle(title.toString(view.getContext()));
+            bind(view);
             return;
         }
         MarketHomeTitleViewModel_ that = (MarketHomeTitleViewModel_) previousModelNotCasted;
+        // The wired tap holds on to the model it was made for, so it is renewed even when both
+        // models share one listener. Otherwise a tap would report the previous model.
+        if (titleClickListener != null || that.titleClickListener != null) {
+            bindTitleClick(view);
+        }
         // Only a holder that changed is resolved and pushed, so an unchanged title costs nothing
         // on a partial rebind.
         if ((subTitle != null ? !subTitle.equals(that.subTitle) : that.subTitle != null)) {
@@ -94,8 +122,10 @@
     public int hashCode() {
         int result = super.hashCode() * 28629151;
         result = (result + (title != null ? title.hashCode() : 0)) * 31;
-        // Trace with base hash 0, title hash 3 and subtitle hash 4: (0+3)*31 = 93, then 93+4 = 97.
-        result = result + (subTitle != null ? subTitle.hashCode() : 0);
+        // Trace with base hash 0, title hash 3, subtitle hash 4 and listener hash 5:
+        // (0+3)*31 = 93, then (93+4)*31 = 3007, then 3007+5 = 3012.
+        result = (result + (subTitle != null ? subTitle.hashCode() : 0)) * 31;
+        result = result + (titleClickListener != null ? titleClickListener.hashCode() : 0);
         return result;
     }
 
@@ -116,6 +146,34 @@
 
     @Override
     public void unbind(MarketHomeTitleView view) {
+        // Without a listener, bind has already left the view unclickable.
+        if (titleClickListener != null) {
+            clearTitleClick(view);
+        }
+    }
+
+    /**
+     * Makes the view report its taps for this model, or stops it from reacting to taps when no
+     * listener is set.
+     */
+    private void bindTitleClick(final MarketHomeTitleView view) {
+        final OnTitleClickListener listener = titleClickListener;
+        if (listener == null) {
+            clearTitleClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                listener.onTitleClick(MarketHomeTitleViewModel_.this, view);
+            }
+        });
+    }
+
+    private static void clearTitleClick(MarketHomeTitleView view) {
+        view.setOnClickListener(null);
+        // setOnClickListener switches clickable on even for null, so it is switched off afterwards.
+        view.setClickable(false);
     }
 
     @Override
@@ -161,4 +219,16 @@
     this.subTitle.setValue(subtitle);
     return this;
   }
+
+  /**
+   * Makes the whole title react to taps; null, the default, turns that off again.
+   * The listener takes part in equals, so passing the same object on every model build spares a
+   * rebind of titles that did not change. A listener that tells titles apart by id needs titles
+   * with distinct ids.
+   */
+  public MarketHomeTitleViewModel_ onTitleClick(OnTitleClickListener listener) {
+    onMutation();
+    this.titleClickListener = listener;
+    return this;
+  }
 }
